The coin dialog can only tell that the user is short of coins when a contents item is set in time and its number or issue field parses as the price. A caller that knows the price some other way, or learns it only after the dialog is built, never gets the purchase button. The price label also has no Builder setter and cannot be changed once the dialog is open. Callers should be able to give the price directly, both when building and later, the same way the owned coin count already arrives late. Dialogs that do not use this should behave exactly as they do today.

Today isCoinLacking takes the price only from contentsItem. For an episode it parses getNumber(), otherwise getIssueSafe(). If contentsItem is null, the string is null, or it does not parse, the method reports false. The dialog then keeps the positive button and the normal title, whatever the owned count says. contentsItem is a plain field set through setContentsItem, and nothing refreshes the buttons when it changes. The only way to get a price into the check is through an item that happens to carry it in one of those two string fields.

The price shown to the user is a separate matter. The Builder has a priceCoinText field, and build() puts it into the Bundle, which onCreateDialog reads into the dialog_price_coin view. Unlike every other text, it has no fluent setter. A caller has to assign the public field by hand, and once the dialog exists the label can never be changed. setOwnCoinValue already covers the same late-arrival case for the owned count: it writes to the arguments, updates the view, reparses and calls updateButtons. The price side has none of this.

What I want is an explicit numeric price that isCoinLacking prefers when it is present. It should be settable on the Builder and on a live dialog, and setting it should recheck the buttons. The price text should get the same two entry points. Keeping the text and the number separate follows the existing split between ownCoinText (the label) and ownCoinValue (the number that drives ownCoin). It also means a caller can show something like "80 coins" while the check uses 80.

I considered reusing priceCoinText and parsing it the way ownCoinValue is parsed. The price label is display text, though. It would often carry a unit or formatting, so parsing it would silently fail. A separate integer avoids that.

Where to keep the number matters for recreation. setOwnCoinValue stores its value in the arguments so a recreated dialog starts with it, so I will store the explicit price in the same Bundle under "priceCoinValue". build() writes it with putInt, and isCoinLacking reads it with getInt("priceCoinValue", -1). With that default, a Bundle that never had the key behaves as "no explicit price". The Builder field defaults to -1 for the same reason. Negative means unset throughout, and a negative value passed later to the dialog clears the override, so the item-based price applies again.

isCoinLacking becomes a thin comparison over a new public getPriceCoin, which mirrors getOwnCoin. getPriceCoin returns the explicit value when it is zero or more. Otherwise it falls back to exactly the old item logic and returns -1 wherever the old code returned false before comparing. isCoinLacking returns false when the price is negative or ownCoin is negative, and otherwise returns ownCoin < price. Checking the price before the owned count keeps the old order, and the printStackTrace on a bad item string stays.

I checked that the fallback gives identical answers. A parsed negative price, such as "-5", used to give ownCoin < -5. That is false for any known ownCoin, and the new path also returns false because the price is negative. A price of 0 was never lacking and still is not.

One subtlety is where getArguments is called. The old code checked contentsItem == null before touching the arguments. A fragment created without a Bundle, outside the Builder, therefore got false rather than a crash. getPriceCoin reads the explicit value only when getArguments() is non-null, so that path still reaches the contentsItem check first and returns -1. When an item is set, it reads isEpisode from the arguments just as before.

The live setters follow setOwnCoinValue closely. setPriceCoinValue puts the value into the arguments if they exist and returns if getDialog() is null. onCreateDialog already ends with updateButtons, so a value set before creation is picked up there. Otherwise it calls updateButtons. setPriceCoinText stores the string under "priceCoinText" the same way. If the dialog exists, it sets the text and makes the view VISIBLE, since onCreateDialog hides it when the initial text was null. Passing null hides it again, matching what onCreateDialog does for a null text. I use View.VISIBLE and View.GONE here rather than the bare 8 that setOwnCoinValue passes, because the rest of the file mostly uses the constants.

On the Builder I add setPriceCoinText and setPriceCoinValue next to the other text setters, in the same fluent style. The existing priceCoinText field keeps its name, and the new priceCoinValue field is public like its neighbours, so existing callers that assign fields directly keep working. The class comment gets a sentence about the price arriving late. The isCoinLacking Javadoc is rewritten, because its claim that the price "comes from the item's getNumber() ... or from getIssueSafe()" is no longer the whole story.

Take an episode whose item number is "30", with no explicit price, and an owned value of "20". Before and after, getPriceCoin is 30, ownCoin is 20, and the purchase button shows. With "30" owned, neither version reports lacking. Now take a caller that never sets an item, builds with setPriceCoinValue(80), and later calls setOwnCoinValue("50"). The present code returns false at the null item and keeps the positive button. The new code compares 50 < 80, so the purchase button appears and coinLackTitle replaces the title if one was given. If that caller later calls setPriceCoinValue(40), updateButtons runs again and swaps back to the positive button and dialogTitle.

Existing callers are unaffected. The series screen builds without a price, sets the item, and feeds the owned count through setOwnCoinValue, so the explicit value stays -1 and the fallback is the old code. The rental activity test, which expects the positive button hidden with zero coins and a click after 100 arrive, should pass unchanged. The listener still gets isCoinLacking from onNegativeClicked and onCancel, now reflecting an explicit price when one is set.

Tests should pin down four things. An explicit price wins over a conflicting item number. A negative explicit price falls back to the item. Calling setPriceCoinValue on a shown dialog switches the visible button both ways. A Bundle without the key, as on an older saved instance, behaves as before. It is also worth asserting that setPriceCoinText with a string shows the previously hidden price view, and with null hides it.

@@ -2,7 +2,9 @@
  * A dialog fragment that asks to confirm spending coins on a contents item. Builder packs texts
  * and flags into the arguments Bundle, attaches the listener and shows the dialog at once, after
  * which onCreateDialog reads those arguments into the views. The owned coin count may arrive later
- * through setOwnCoinValue. At creation and on each such update, updateButtons uses isCoinLacking
+ * through setOwnCoinValue, and the price may likewise be given or changed later through
+ * setPriceCoinValue and setPriceCoinText instead of being read only from the contents item.
+ * At creation and on each such update, updateButtons uses isCoinLacking
  * to show either the positive button with the normal title or the purchase button with the
  * coin-lack title. Clicks and cancel go to DialogOnClickListener before dismissal; contentsItem is
  * read when the dialog is created, so it must be set before then.
@@ -53,30 +55,48 @@
     public DialogOnClickListener listener = null;
 
     /**
-     * The price comes from the item's getNumber() for episodes and from getIssueSafe() otherwise,
-     * and it is compared as an integer with ownCoin. A price of "30" with ownCoin 20 counts as
-     * lacking; with ownCoin 30 it does not. No item, no price, a non-numeric price or an unknown
-     * ownCoin all count as not lacking.
+     * The price from getPriceCoin is compared with ownCoin. A price of 30 with ownCoin 20 counts
+     * as lacking; with ownCoin 30 it does not. An unknown price or an unknown ownCoin counts as
+     * not lacking.
      */
     public final boolean isCoinLacking() {
+        int price = getPriceCoin();
+        if (price < 0) {
+            return false;
+        }
+        int ownCoin = getOwnCoin();
+        if (ownCoin < 0) {
+            return false;
+        }
+        return ownCoin < price;
+    }
+
+    /**
+     * An explicit price set through the Builder or setPriceCoinValue wins when it is zero or
+     * more. Otherwise the price comes from the item's getNumber() for episodes and from
+     * getIssueSafe() otherwise. No item, no price or a non-numeric price give -1.
+     */
+    public int getPriceCoin() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int priceCoinValue = args.getInt("priceCoinValue", -1);
+            if (priceCoinValue >= 0) {
+                return priceCoinValue;
+            }
+        }
         if (this.contentsItem == null) {
-            return false;
+            return -1;
         }
         boolean isEpisode = getArguments().getBoolean("isEpisode");
         String priceString = isEpisode ? this.contentsItem.getNumber() : this.contentsItem.getIssueSafe();
         if (priceString == null) {
-            return false;
+            return -1;
         }
         try {
-            int price = Integer.parseInt(priceString);
-            int ownCoin = getOwnCoin();
-            if (ownCoin < 0) {
-                return false;
-            }
-            return ownCoin < price;
+            return Integer.parseInt(priceString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
@@ -94,6 +114,7 @@
         public String subtitle = null;
         public String dialogTitle = null;
         public String priceCoinText = null;
+        public int priceCoinValue = -1;
         public String ownCoinText = null;
         public String ownCoinValue = null;
         public String positiveButtonText = null;
@@ -146,6 +167,20 @@
 
         public Builder setPositiveButtonText(String buttonText) {
             this.positiveButtonText = buttonText;
+            return this;
+        }
+
+        public Builder setPriceCoinText(String priceCoinText) {
+            this.priceCoinText = priceCoinText;
+            return this;
+        }
+
+        /**
+         * A value of zero or more is used as the price for the lack check; a negative value leaves
+         * the price to the contents item.
+         */
+        public Builder setPriceCoinValue(int priceCoinValue) {
+            this.priceCoinValue = priceCoinValue;
             return this;
         }
 
@@ -184,6 +219,7 @@
             bundle.putString("coinLackTitleText", this.coinLackTitleText);
             bundle.putString("coinPurchaseButtonText", this.coinPurchaseButtonText);
             bundle.putInt("dialogAnimationResourcesId", this.animationResourcesId);
+            bundle.putInt("priceCoinValue", this.priceCoinValue);
             bundle.putBoolean("isEpisode", this.isEpisode);
             CoinConsumptionDialog dialog = new CoinConsumptionDialog();
             dialog.setArguments(bundle);
@@ -424,6 +460,44 @@
     }
 
     /**
+     * Saves the price into the arguments, like setOwnCoinValue, so a recreated dialog starts with
+     * it. A negative value clears it and the price comes from the contents item again. Once the
+     * dialog exists, the buttons are rechecked at once.
+     */
+    public void setPriceCoinValue(int priceCoinValue) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("priceCoinValue", priceCoinValue);
+        }
+        if (getDialog() == null) {
+            return;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Saves the price text into the arguments. Once the dialog exists, the text is shown, or the
+     * view is hidden when the text is null, as onCreateDialog does.
+     */
+    public void setPriceCoinText(String priceCoinText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("priceCoinText", priceCoinText);
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView priceCoinTextView = (TextView) dialog.findViewById(R.id.dialog_price_coin);
+        if (priceCoinText != null) {
+            priceCoinTextView.setText(priceCoinText);
+            priceCoinTextView.setVisibility(View.VISIBLE);
+        } else {
+            priceCoinTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing before the dialog exists.
      */
     public void setProgressVisibility(int visibility) {
